In the proto transfer market, every load-more page redraws the whole offer list and the whole SKU grid, even when the page only adds a few offers or none and the SKUs are the same. That costs needless view binding while the user scrolls. Loading a further page should only draw what it actually brings. A refresh should still redraw both lists in full.

`onNext` runs for each page that arrives, so it is the hot path while someone scrolls through offers. Today it clears `mSkuList`, refills it and calls `mSkuAdapter.notifyDataSetChanged()` whether or not the SKUs differ. It then appends the page to `mList` and calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind the displayed ones again, although load-more never touches the existing offers.

For the offers, the size of `mList` before `addAll` is all I need. If it is above zero, the new rows form one range at the end and `notifyItemRangeInserted` describes them exactly. With 10 offers loaded and a page of 10 arriving, the present code invalidates all 20 rows. The new code announces 10 rows starting at 10 plus `mAdapter.headerLayoutCount`, which is needed because adapter positions count headers and `mList` indexes do not. If an empty page arrives after those 10 offers, the present code still invalidates the list, while the new code notifies `mAdapter` of nothing.

When the size before appending is zero, I keep `notifyDataSetChanged()`. That covers every first page, because `mList` has just been cleared, and it also covers a later page arriving while the list is empty. In the second case the adapter may be displaying its empty view as a row, so a plain insert could disagree with the item count the RecyclerView last saw. DiffUtil would also find the inserted range, but it would compare old rows that an append cannot have altered.

For the SKU grid, I could skip the update on load-more altogether, but then a later page with a different `skuList` would no longer reach the grid, as it does now. Comparing the lists keeps that behaviour, and a null `skuList` still leaves the grid empty because it is treated as an empty list. The comparison relies on `Sku` having value equality, which still has to be checked. If it only has identity equality, freshly parsed items always differ and the grid is rebuilt as today. If its `equals` ignores a displayed field, a change in that field would be missed on a later page, so the first page always rebuilds the grid regardless of the comparison.

A test should pin down four cases: a first page notifies both adapters in full; a second page with equal SKUs inserts only its own offers and leaves the grid alone; a second page with different SKUs rebuilds the grid; and an empty second page leaves the offer rows untouched. Inserted rows may now fade in through the default item animator, which is a small visible difference. It also has to be checked that the offer row layout does not depend on being the last row, since the old last row is no longer bound again. The comments that say the SKU list is replaced on every page need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one proto's transfer market: a two-column grid of its SKUs and a paged list of transfer
  * offers, both filled from one paged request. A Page1 object builds that request from protoId. Its
- * subscriber replaces the SKU list on every page, and either clears or appends to the offer list
+ * subscriber replaces the SKU list on the first page and whenever a later page brings a different
+ * one, announces only the added rows on load-more, and either clears or appends to the offer list
  * depending on whether the first page is loading. Pull-to-refresh, load-more, a TransEvent and a
  * successful take-down all go back through page.loadPage. Tapping an offer opens the poster's
  * profile, opens the owner's edit and take-down menu, or goes to the order page, sometimes behind
@@ -76,8 +77,8 @@
      */
     var subjectId: String? = null
     /**
-     * onNext empties and refills this list on every loaded page, then notifies mSkuAdapter, which
-     * is built from it.
+     * onNext empties and refills this list on the first page, and on a later page only if its SKUs
+     * differ, then notifies mSkuAdapter, which is built from it.
      */
     private val mSkuList by lazy {
         ArrayList<Sku>()
@@ -132,19 +133,29 @@
 
                         requireView().findViewById<TextView>(R.id.bottom_text).isEnabled = protoTransfer.protoState == 1
 
-                        // The SKU grid is rebuilt from each response, load-more pages included, so
-                        // it shows the latest page's skuList. A null skuList leaves the grid
+                        // The SKU grid shows the latest page's skuList. A load-more page that
+                        // repeats the same SKUs does not redraw it. A null skuList leaves the grid
                         // empty.
-                        mSkuList.clear()
-                        protoTransfer.skuList?.let { mSkuList.addAll(it) }
-                        mSkuAdapter.notifyDataSetChanged()
+                        val skuList: List<Sku> = protoTransfer.skuList ?: emptyList()
+                        if (isFirstPage || mSkuList != skuList) {
+                            mSkuList.clear()
+                            mSkuList.addAll(skuList)
+                            mSkuAdapter.notifyDataSetChanged()
+                        }
                         // isFirstPage comes from Page1: a refresh replaces the offers, and
                         // load-more keeps them and appends.
                         if (isFirstPage) {
                             mList.clear()
                         }
+                        val oldSize = mList.size
                         mList.addAll(protoTransfer.transList)
-                        mAdapter.notifyDataSetChanged()
+                        if (oldSize == 0) {
+                            // A full redraw, which also covers the switch to or from the empty view.
+                            mAdapter.notifyDataSetChanged()
+                        } else if (protoTransfer.transList.isNotEmpty()) {
+                            // Adapter positions count headers, mList indexes do not.
+                            mAdapter.notifyItemRangeInserted(oldSize + mAdapter.headerLayoutCount, protoTransfer.transList.size)
+                        }
                         // The flag is true when this page came back short. For example, pageSize
                         // 10 with 7 offers gives true, and 10 offers gives false. findViewById can
                         // return null, and the safe call then skips it.
